The crop screen only understands a single finger. Today the image can be zoomed only with the zoom-in and zoom-out buttons, in fixed steps. Putting a second finger down just drags the picture. Lifting the first finger of two makes the image jump. Users expect to pinch to zoom around their fingers, and the drag should continue smoothly with whichever finger stays on the screen.

Right now `onTouchEvent` knows only `ACTION_DOWN` and `ACTION_MOVE`. Every move calls `postTranslate` with the change in `event.getX()`/`event.getY()`, which are the coordinates of pointer index 0. With two fingers on the screen, only the first finger counts, so spreading them just drags the image the way the first finger goes. Zooming is possible only through `scaleToLarge`/`scaleToSmall`, which use a fixed 1.25 step around the frame centre. The activity wires these to buttons. There is also a real glitch. When finger 0 lifts while finger 1 stays down, the next `ACTION_MOVE` reports finger 1's position at index 0, but `lastX`/`lastY` still hold finger 0's last position. The difference is applied as one big translation.

I want pinch-to-zoom inside the same handler, scaling the existing `mMatrix` so that rotation and the button steps keep working. I could pull in `ScaleGestureDetector`, but the view already tracks raw coordinates by hand. A small distance-between-two-pointers helper keeps everything in one style and stays within `MotionEvent`, which the file already uses. I keep one extra field, `lastSpacing`, the previous distance between pointers 0 and 1. Zero means no pinch has started yet. During `ACTION_MOVE` with at least two pointers, I measure the current spacing. If a previous spacing exists, I post-scale by the ratio around the midpoint of the two fingers, then store the new spacing. With a single pointer the old translate path runs unchanged.

For `ACTION_POINTER_UP` I take the pointer that remains at index 0 in the next event. That is index 1 if the lifted one was index 0, and index 0 otherwise. I reset `lastX`/`lastY` to its position so dragging continues without a jump. I also clear `lastSpacing`, so that if two fingers still remain, the next move measures a fresh baseline instead of comparing against a pair that no longer exists. `ACTION_DOWN` clears it as well. The first move after the second finger lands only records the baseline, which costs one frame and avoids handling `ACTION_POINTER_DOWN` separately. I guard against a zero spacing to avoid dividing by zero or collapsing the matrix. A third finger is harmless, because only indices 0 and 1 are measured.

Take an example with fingers at (100,200) and (200,200), spacing 100, moving to (80,200) and (220,200). Today the image shifts by -20 in x. With the change the spacing becomes 140 and the image scales by 1.4 around (150,200). If finger 0 then lifts and finger 1 moves on from (220,200), the current code applies a translation of +140 in x on the next move. The new code resets `lastX` to 220 first, so there is no jump.

`cutImage`, `rotate` and the scale buttons all read or post to the same matrix, so they see the pinched state naturally, and no callers change. A test should check three things: a pinch whose spacing grows by a factor k scales the matrix by k around the midpoint; lifting either finger of two produces no translation on the next single-finger move; single-finger drags translate exactly as before.

@@ -30,6 +30,8 @@
 	// 裁剪框
 	private final Rect mFrame = new Rect();
 	private float lastX, lastY;
+	// 双指缩放时上一次两指间距，0 表示还没有起点
+	private float lastSpacing;
 
 	public ImageCutView(Context context) {
 		this(context, null);
@@ -110,15 +112,41 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
+			lastSpacing = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-			lastX = event.getX();
-			lastY = event.getY();
-			invalidate();
+			if (event.getPointerCount() >= 2) {
+				// 双指：按两指间距的变化，以两指中点为中心缩放
+				float spacing = spacing(event);
+				if (lastSpacing > 0 && spacing > 0) {
+					float scale = spacing / lastSpacing;
+					mMatrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
+							(event.getY(0) + event.getY(1)) / 2);
+					invalidate();
+				}
+				lastSpacing = spacing;
+			} else {
+				mMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				lastX = event.getX();
+				lastY = event.getY();
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// 抬起一指后，以剩下的手指为起点继续拖动，避免图片跳动
+			int remain = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(remain);
+			lastY = event.getY(remain);
+			lastSpacing = 0;
 			break;
 		}
 		return true;
+	}
+
+	private static float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
